The adapter offers filtering (ArrayAdapter is Filterable), but it does not work here. The built-in filter replaces ArrayAdapter's own list, while getItem keeps reading the unfiltered items. The row count and the bound data then disagree, and filtered lists show the wrong rows. Filtering should work end to end. Matching should ignore case and find the text anywhere in an item, and subclasses should be able to change the rule. New data from setItems should stay filtered by the current text. The count should always match the visible items.

The adapter keeps its data in its own items field and also hands the same list to ArrayAdapter through super(context, 0, items). Rows are produced through getView, which calls getItemView, onItemViewCreated and bindData. Subclasses such as CourseAdapter fetch their row data with getItem(position), and getItem is overridden to read from this.items. Everything works as long as ArrayAdapter's internal list and this.items are the same object.

Filtering breaks that assumption. The adapter inherits getFilter from ArrayAdapter. That filter, as the platform implements it, keeps the unfiltered data aside and then points its internal list at a fresh list of matches. From that moment ArrayAdapter's getCount reports the number of matches, but this.items still holds the full data, and getItem indexes into it. Take three items, Apple, Banana and Grape, and filter with "gr". ArrayAdapter reduces its list to Grape and reports one row. When that row is drawn, bindData asks getItem(0) and receives Apple. The list shows one row with the wrong content. Nothing in this class can notice, because it never learns that a filter ran.

A second mismatch already exists without filtering. setItems may replace this.items with a new list. When the field was null, it creates a new ArrayList, and after setItems(null) it assigns null. ArrayAdapter never sees these lists, so its count goes on following whatever it received in the constructor. getItem already copes with null and out-of-range positions by returning null. The count does not.

So I want the filter to be the adapter's own, with one source of truth for what is visible. The natural rule: this.items always holds the visible rows, and the complete data is kept aside once filtering has been used. getItem and every subclass that reads items then keep working unchanged, and they automatically see only the matches. I override getCount to return the size of this.items, or 0 when it is null. Count and getItem then agree by construction, whatever list the field happens to hold.

I considered keeping ArrayAdapter's filter and making getItem delegate to super.getItem instead. That would fix the wrong rows, but it leaves this.items, getItems and setItems describing data that is no longer shown. setItems clears and refills this.items, which ArrayAdapter's filter would have detached from. The adapter would be split in two again. Owning the filter keeps the model this class already has.

The filter is a private inner class returned lazily from an overridden getFilter, so callers keep using the standard Filterable entry point and name nothing new. Its performFiltering runs on a worker thread. The first time it runs, it takes a copy of this.items as the complete data, stores it in a private originalItems field, and sets a filterUsed flag. Both are guarded by a private lock object, because setItems runs on the main thread and may touch the same state. After that, the complete data is only ever replaced as a whole, never mutated in place. The worker can therefore read the list reference under the lock and do the matching outside it without blocking the UI.

Matching lives in a protected isItemMatched(T, CharSequence) hook, so subclasses can match on a course title or any other field. The default ignores case and checks whether the item's toString contains the constraint, using the default Locale. A null item never matches. Without that guard, item.toString() would throw a NullPointerException for a null item on the worker thread. A shared private filterItems helper applies the hook to a source list. It returns null for a null source, a full copy for a null or empty constraint, and otherwise a new list of the matches. Every call returns a new list, so the result can be stored without aliasing the complete data.

publishResults runs on the main thread. It remembers the constraint, as a String, or null when empty, for later calls to setItems. It then refills this.items in place, the same way setItems does, so the list ArrayAdapter holds stays in step whenever it is still the same object. If the matches are null, because the complete data is null, this.items becomes null. That follows the existing rule that a null list makes getItem return null for every position. It finishes with notifyDataSetChanged, as setItems does.

The subtle case is setItems being called while a filter is still running on the worker thread. The worker has matched against the old complete data, and publishing its result would undo the new data. To detect this, the filter result carries the exact source list it matched against in a small private holder. publishResults compares that reference with the current originalItems. Because setItems always stores a fresh copy, or null, a different reference means the data was replaced in the meantime. The stale matches are then dropped, and the remembered constraint is applied to the current data right there on the main thread.

setItems changes only when filtering has been used. The argument, already copied defensively by the existing line, becomes the new complete data. The visible list is then computed by applying the current constraint to it, and the existing clear-and-refill logic runs on that result. The whole refill now happens under the lock, so a first filter cannot snapshot a half-filled list. Before any filter has run, setItems behaves exactly as today. I extend the comment in setItems to describe the filtered case, and I document the items field as the visible rows.

Examples under the new lines: with Apple, Banana and Grape and the constraint "gr", this.items becomes Grape alone, getCount returns 1, and getItem(0) returns Grape. With "AP", matching ignores case and searches the whole text, so Apple and Grape match and the count is 2. If setItems then receives Apricot and Cherry while "AP" is still the constraint, the complete data becomes those two items and only Apricot is visible. Filtering with an empty string afterwards shows both.

One limit remains that I accept. ArrayAdapter's add, remove and clear still act on its internal list, which is usually this.items, so they change only the visible rows and not the kept complete data. Callers of this adapter probably replace data through setItems rather than those methods, and that path is fully covered. The matching rule also differs from ArrayAdapter's word-prefix rule. Since the inherited filter never produced correct rows here, nothing can reasonably depend on its matching.

Tests should pin down several things. Count and getItem agree after filtering. Matching ignores case and finds text inside the item. Null items never match. An empty constraint restores every item. setItems during an active filter shows only the matches of the new data. setItems(null) during an active filter gives a count of 0 and a null getItem. A result whose filtering started before setItems does not bring back the old data. Before any filtering, getItem, getCount and setItems behave as they do today.

@@ -5,12 +5,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 
 import com.welnorex.englishprotest.R;
 import com.welnorex.englishprotest.util.Validator;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 适配器的基类。
@@ -22,7 +24,25 @@
      */
     protected Integer layoutResId;
     protected LayoutInflater inflater;
+    /**
+     * The visible items. While a filter is applied only the matching ones.
+     */
     protected List<T> items;
+
+    /**
+     * Guards {@link #originalItems} and {@link #filterUsed}, which the filter reads on a worker thread.
+     */
+    private final Object lock = new Object();
+    /**
+     * The complete data once filtering has been used. Only ever replaced, never modified in place.
+     */
+    private List<T> originalItems;
+    private boolean filterUsed;
+    /**
+     * The constraint of the last published filter, or null when nothing is filtered out.
+     */
+    private CharSequence filterConstraint;
+    private ItemFilter filter;
 
     public BaseItemAdapter(Context context, List<T> items) {
         this(null, context, items);
@@ -45,6 +65,15 @@
             return null;
         }
         return this.items.get(position);
+    }
+
+    /**
+     * Counts the visible items, so the count always matches {@link #getItem(int)}, also after
+     * {@link #setItems(List)} has replaced the list or a filter has been published.
+     */
+    @Override
+    public int getCount() {
+        return this.items == null ? 0 : this.items.size();
     }
     
     /**
@@ -65,10 +94,39 @@
     }
     
     /**
-     * @return the items
+     * @return the visible items; while a filter is applied only the matching ones
      */
     public List<T> getItems() {
         return items;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new ItemFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * 判断条目是否符合过滤条件，给子类重写。在工作线程中调用。
+     * <p>
+     * 默认实现忽略大小写，判断条目的 {@code toString()} 是否包含 {@code constraint}；null 条目不匹配。
+     * </p>
+     * 
+     * @param item
+     *            数据项
+     * @param constraint
+     *            过滤条件，非空
+     * @return 匹配返回 true
+     */
+    protected boolean isItemMatched(T item, CharSequence constraint) {
+        if (item == null) {
+            return false;
+        }
+        Locale locale = Locale.getDefault();
+        String text = item.toString().toLowerCase(locale);
+        return text.contains(constraint.toString().toLowerCase(locale));
     }
 
     /**
@@ -167,21 +225,110 @@
         // Refills the existing list in place from a copy, so the adapter's own list can be passed.
         // A null argument replaces the list with null, and getItem then returns null for every
         // position.
+        // Once a filter has been used, the argument becomes the complete data and the current
+        // constraint is applied to it again, so only the matches become visible.
         if (items != null) {
             items = new ArrayList<T>(items);
         }
-        if (this.items == null) {
-            this.items = new ArrayList<T>();
-        } else {
-            this.items.clear();
-        }
-
-        if (items == null) {
-            this.items = null;
-        } else {
-            this.items.addAll(items);
+        synchronized (lock) {
+            if (filterUsed) {
+                originalItems = items;
+                items = filterItems(items, filterConstraint);
+            }
+            if (this.items == null) {
+                this.items = new ArrayList<T>();
+            } else {
+                this.items.clear();
+            }
+
+            if (items == null) {
+                this.items = null;
+            } else {
+                this.items.addAll(items);
+            }
         }
 
         notifyDataSetChanged();
     }
+
+    /**
+     * Applies {@code constraint} to {@code source}. A null or empty constraint keeps every item.
+     * 
+     * @return a new list, or null when {@code source} is null
+     */
+    private List<T> filterItems(List<T> source, CharSequence constraint) {
+        if (source == null) {
+            return null;
+        }
+        if (constraint == null || constraint.length() == 0) {
+            return new ArrayList<T>(source);
+        }
+        List<T> matched = new ArrayList<T>();
+        for (T item : source) {
+            if (isItemMatched(item, constraint)) {
+                matched.add(item);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * 过滤器：在工作线程中从完整数据筛选条目，在主线程中把结果填入 {@link #items}。
+     */
+    private class ItemFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<T> source;
+            synchronized (lock) {
+                if (!filterUsed) {
+                    originalItems = items == null ? null : new ArrayList<T>(items);
+                    filterUsed = true;
+                }
+                source = originalItems;
+            }
+            FilterOutcome outcome = new FilterOutcome(source, filterItems(source, constraint));
+            FilterResults results = new FilterResults();
+            results.values = outcome;
+            results.count = outcome.matched == null ? 0 : outcome.matched.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterConstraint = constraint == null || constraint.length() == 0 ? null : constraint.toString();
+            FilterOutcome outcome = (FilterOutcome) results.values;
+            synchronized (lock) {
+                List<T> matched = outcome.matched;
+                // setItems replaced the data while this filter ran, so the stale matches are dropped
+                // and the constraint is applied to the current data instead.
+                if (outcome.source != originalItems) {
+                    matched = filterItems(originalItems, filterConstraint);
+                }
+                if (matched == null) {
+                    items = null;
+                } else if (items == null) {
+                    items = new ArrayList<T>(matched);
+                } else {
+                    items.clear();
+                    items.addAll(matched);
+                }
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The matches of one filter run, together with the complete data they were taken from.
+     */
+    private class FilterOutcome {
+        final List<T> source;
+        final List<T> matched;
+
+        FilterOutcome(List<T> source, List<T> matched) {
+            this.source = source;
+            this.matched = matched;
+        }
+    }
 }
